A frame from the POS that is damaged or badly formed is not always rejected cleanly. The checksum is checked only after the package head has been decoded, so a corrupted head can escape as an unchecked exception instead of a data error. A head without a version tag fails with a null pointer. The start and end markers are never checked, and the length checks let the body or head run into the trailing bytes. A rejected frame can also overwrite the last good head, payload and seed. Every malformed frame should be reported as a data error, and nothing from it should be kept.

Today `parseFrame` checks the overall length, compares the package length field with the real length and copies the seed into `receivedSeed`. It then reads the head length, decodes the head through `PackageV2Head.parseUplink`, and reads and copies the body. The XOR checksum is verified only at the very end. `receiveVerified` wraps each call in a catch for `IOException` and turns it into a `DeviceIOException` of type `Data`. That is the path for protocol errors, and several failures can currently miss it.

The first gap is the order of the checks. The head is decoded before the checksum is known to be good. If a byte inside the head is corrupted, `parseUplink` runs on garbage. When it raises a `DeviceIOException`, `parseFrame` rethrows it as a `RuntimeException("消息解析出错")`. `receiveVerified` does not catch that, so the caller gets an unchecked exception where a data error belongs. The second gap is inside `parseUplink`. It calls `map.get(TlvTags.TAG_VERSION).getString()` with no null check and hands the result to `Integer.valueOf`. A head without a version tag throws a `NullPointerException`, and a non-numeric version throws a `NumberFormatException`. Both escape the same way.

The third gap is structural. `encodeFrame` writes `HEAD_MARKER` first and `TAIL_MARKER` just before the checksum, and the existing checksum logic in `parseFrame` also treats the last byte as the checksum. The tail therefore sits at `vbData.length - 2`. `parseFrame` checks neither marker, so a frame that is out of step with the stream is only caught if a length check or its checksum happens to fail. The length checks are also too loose. The head length is compared against `vbData.length - 9`, but the fixed overhead is `headLength(0, 0)`, which is 11 bytes. Take a 20-byte frame. The current check accepts a head length of 11. `bodyStart` then becomes 18, and the two bytes read as the body length are really the tail marker and the checksum. The body check, `bodyLength > vbData.length - bodyStart`, has the same flaw. For a 20-byte frame with a 5-byte head, `bodyStart` is 14 after the length field, and any body length up to 6 is accepted. A 6-byte body would swallow the tail and the checksum, and a shorter one would leave unread bytes that nobody notices. For a well-formed 20-byte frame with a 5-byte head, the body must be exactly 20 − 2 − 14 = 4 bytes. That matches 11 + 5 + 4 = 20 from `headLength`.

The last gap is state. `receivedSeed`, `head` and `payload` are assigned as soon as each one is read. If a later check fails, the object is left holding a mix of the rejected frame and whatever came before it. `receiveVerified` throws on the first failure, so today this matters mostly to direct callers of the public `parseFrame`. Still, a rejected frame should leave nothing behind.

My plan is to reorder and tighten `parseFrame` rather than add another layer of validation in `receiveVerified`. `parseFrame` is the one place that knows the layout, and `read2` only checks the head flag and assembles bytes up to the announced length. After the minimum-length check I verify the head marker against `HEAD_MARKER`, the tail marker at `length - 2` against `TAIL_MARKER`, and then the checksum. I use the same XOR over everything except the last byte and keep the same message, just moved up. Once those pass, every later field can be trusted not to be random noise.

I also considered checking the markers in `read2`, which already checks the head flag against `PackageV2Handler.headFlag`. But `parseFrame` is public and can receive bytes that never went through `read2`. The tail can only be located once the whole frame is there. Keeping all frame validation in `parseFrame` avoids splitting the rules across two methods.

The head-length bound becomes `vbData.length - headLength(0, 0)`, so a head can never reach into the body-length field or the trailing bytes. The body check becomes exact: `bodyStart + bodyLength` must equal `vbData.length - 2`. Together with the existing check on the package length field, this makes the head length, the body length and the frame length agree with each other. Because the head bound already keeps `bodyStart` at or below `length - 4`, the exact comparison cannot go negative or index past the array. Its message changes from "exceeds" to "does not match", because the condition now also rejects bodies that are too short.

The failure of `parseUplink` is now wrapped in an `IOException` with the same text and the original cause, not a `RuntimeException`. `receiveVerified` then reports it as `DeviceIOException` of type `Data` like every other malformed frame. Inside `parseUplink` I read the version tag into a local. If it is missing, I throw a `DeviceIOException` of type `Data`, using the two-argument constructor the file already uses. A `NumberFormatException` is caught and rethrown the same way, with the bad value in the message and the cause kept. All other optional tags keep their current handling.

To keep rejected frames from leaking state, the seed and the decoded head go into locals, `frameSeed` and `frameHead`. They are assigned to `receivedSeed`, `head` and `payload` together at the end, only after every check has passed. The old checksum block at the tail of the method goes away, since it has moved to the front. The unused advance of `bodyStart` to the checksum position goes with it. I also update the method comment to say that a malformed frame raises `IOException` and stores nothing.

Well-formed traffic sees no change. A frame produced by `encodeFrame` has `0x02` first, `0x03` second to last and a valid XOR last. Its head length and body length add up exactly, so it passes every new check. The payload, head version and seed come out as before, and `isSeedMatched` and the version comparison in `receiveVerified` behave as they do now. The transport test writes `{0x01, 0xFF}` and reads back through the link, so it should see the same payload it gets today, assuming its link sends frames in the layout that `encodeFrame` produces.

Callers will notice a few things. Some malformed frames that used to produce a `RuntimeException`, a `NullPointerException` or a `NumberFormatException` now produce `DeviceIOException`. Frames with wrong markers or inconsistent lengths that used to slip through are now rejected. The body-length message is reworded. Head parsing and checksum messages keep their text.

Tests should pin down several cases. A frame with a flipped bit in the head should fail with the checksum `IOException`, not a runtime exception. A frame with a valid checksum but the wrong first byte or the wrong second-to-last byte should be rejected. A head length one past `length - 11` and a body length one short of the exact value should also fail. A head without a version tag should give `DeviceIOException` through `receiveVerified`. Finally, after a good frame and then a rejected one, `getPayload()` should still return the good frame's payload.

@@ -35,8 +35,19 @@
 			HashMap<Integer, TlvItem> map = TlvCodec.decode(uplink);
 
 			// Version should always exist
-			setVersion(Integer.valueOf(map.get(TlvTags.TAG_VERSION).getString())
-					.intValue());
+			TlvItem versionTlvItem = map.get(TlvTags.TAG_VERSION);
+			if (versionTlvItem == null) {
+				throw new DeviceIOException(DeviceIOException.DeviceIOExceptionType.Data,
+						"包头缺少版本号"); //$NON-NLS-1$
+			}
+			String versionText = versionTlvItem.getString();
+			try {
+				setVersion(Integer.valueOf(versionText).intValue());
+			} catch (NumberFormatException e) {
+				throw new DeviceIOException(DeviceIOException.DeviceIOExceptionType.Data,
+						MessageFormat.format("包头版本号({0})格式不正确", //$NON-NLS-1$
+								versionText), e);
+			}
 
 			// Set encrypt method to 0 if POS returns no encrypt method
 			TlvItem encryptMethodTlvItem = map.get(TlvTags.TAG_ENCRYPT_METHOD);
@@ -310,15 +321,36 @@
 	}
 
 	/**
-	 * Parse the data and store the payload content.
+	 * Parse the data and store the payload content. The frame is fully
+	 * validated first; nothing is stored if it is malformed.
 	 * 
 	 * @param vbData
 	 *            The data to parse in bytes.
+	 * @throws IOException
+	 *             Occurs when the frame is malformed
 	 */
 	public void parseFrame(byte[] vbData) throws IOException {
 		if (vbData.length < headLength(0, 0)) {
 			throw new IOException(MessageFormat.format(
 					"反序列化的数据长度({0})不足", vbData.length)); //$NON-NLS-1$
+		}
+
+		if (vbData[0] != HEAD_MARKER) {
+			throw new IOException(MessageFormat.format(
+					"数据包头字节({0})不正确", vbData[0])); //$NON-NLS-1$
+		}
+		if (vbData[vbData.length - 2] != TAIL_MARKER) {
+			throw new IOException(MessageFormat.format(
+					"数据包尾字节({0})不正确", vbData[vbData.length - 2])); //$NON-NLS-1$
+		}
+
+		// Verify checksum before interpreting any field
+		byte checksum = vbData[vbData.length - 1];
+		byte[] checkData = new byte[vbData.length - 1];
+		System.arraycopy(vbData, 0, checkData, 0, vbData.length - 1);
+		byte theChecksum = ByteUtils.xorChecksum(checkData);
+		if (checksum != theChecksum) {
+			throw new IOException(MessageFormat.format("校验和({0})与计算值({1})不符", checksum, theChecksum));
 		}
 
 		// Real body string length
@@ -331,24 +363,24 @@
 					mLength, bodyLengthInFlag));
 		}
 
-		this.receivedSeed = new byte[2];
-		receivedSeed[0] = vbData[1];
-		receivedSeed[1] = vbData[2];
+		final byte[] frameSeed = new byte[2];
+		frameSeed[0] = vbData[1];
+		frameSeed[1] = vbData[2];
 
 		// Parse header
 		int pkgHLength = ByteUtils.combineBytes(vbData[5], vbData[6]);
-		if (pkgHLength > vbData.length - 9) {
+		if (pkgHLength > vbData.length - headLength(0, 0)) {
 			throw new IOException(MessageFormat.format(
 					"包头长度({0})超出数据长度({1})", //$NON-NLS-1$
 					pkgHLength, vbData.length));
 		}
 		final byte[] pkgHead = new byte[pkgHLength];
 		System.arraycopy(vbData, 7, pkgHead, 0, pkgHLength);
-		this.head = new PackageV2Head();
+		final PackageV2Head frameHead = new PackageV2Head();
 		try {
-			this.head.parseUplink(pkgHead);
+			frameHead.parseUplink(pkgHead);
 		} catch (DeviceIOException e) {
-			throw new RuntimeException("消息解析出错", e); //$NON-NLS-1$
+			throw new IOException("消息解析出错", e); //$NON-NLS-1$
 		}
 
 		// Body start position
@@ -358,25 +390,20 @@
 				vbData[bodyStart + 1]);
 		// Increase start position to body content
 		bodyStart += 2;
-		if (bodyLength > vbData.length - bodyStart) {
+		// Body must end right before tail flag and checksum
+		if (bodyStart + bodyLength != vbData.length - 2) {
 			throw new IOException(MessageFormat.format(
-					"消息体长度({0})超出数据长度({1})", //$NON-NLS-1$
+					"消息体长度({0})与数据长度({1})不符", //$NON-NLS-1$
 					bodyLength, vbData.length));
 		}
 		// Read message body
 		byte[] bodyData = new byte[bodyLength];
 		System.arraycopy(vbData, bodyStart, bodyData, 0, bodyLength);
+
+		// The frame is valid, accept its content
+		this.receivedSeed = frameSeed;
+		this.head = frameHead;
 		this.payload = bodyData;
-		// Increase start position to checksum position
-		bodyStart += bodyLength;
-		// Read checksum
-		byte checksum = vbData[vbData.length - 1];
-		byte[] checkData = new byte[vbData.length - 1];
-		System.arraycopy(vbData, 0, checkData, 0, vbData.length - 1);
-		byte theChecksum = ByteUtils.xorChecksum(checkData);
-		if (checksum != theChecksum) {
-			throw new IOException(MessageFormat.format("校验和({0})与计算值({1})不符", checksum, theChecksum));
-		}
 	}
 
 	public byte[] getPayload() {
